The subscribe page in the setup guide starts fetching public accounts as soon as the fragment is created, before its view exists. If the answer comes back first, the page misbehaves. An empty or failed answer crashes the app, because the "nothing found" notice is touched before it is inflated. A rebuilt view also loses whatever outcome was already known. A refresh that comes in while the request is still running shows the notice too early. The page should show the fetched result correctly whenever it arrives, and show nothing before then.

Today onCreate builds an empty adapter and calls getPublicAccountReq. That shows the dialog, sets accountInfos to an empty list and starts a thread. The thread assigns the request result straight into accountInfos and posts message 100. The handler dismisses the dialog on 100 and then always calls updateCurrentPageInfo. That method fills the adapter when the list has entries. Otherwise it calls not_getmsg.setVisibility(View.VISIBLE).

The weak spot is timing. not_getmsg and the list view are only assigned in onCreateView, but the request has been running since onCreate. Nothing stops the answer from arriving first. If it does and the result is null or empty, the handler runs on the main thread, reaches the else branch and dereferences a null not_getmsg. That is a crash. If the result has entries, the adapter is filled, which happens to work, because the adapter already exists. But nothing re-applies the outcome to the views onCreateView builds later. If the guide tears down and rebuilds this page's view, the notice for an empty result is lost.

The second gap is that updateCurrentPageInfo is an override that other parts of the guide probably call too. Until the request answers, accountInfos is the empty list built in getPublicAccountReq. A call in that window takes the else branch and shows the "no messages" notice while the dialog is still up and the request may yet succeed.

Both problems come down to the page not knowing whether the request has answered yet. I want a boolean, accountsLoaded, that flips to true once and only on the main thread, when message 100 is handled. updateCurrentPageInfo returns early while that flag is false or while not_getmsg is still null. onCreateView then calls updateCurrentPageInfo itself once its views are wired, if the flag is already set. That covers both the case where the answer beat the view and the case where the view is rebuilt later.

For the flag to mean something, the result and the flag have to change together on one thread. So I stop writing accountInfos from the worker thread. The thread keeps the result in a local and sends it as the obj of message 100 through mHandler.obtainMessage(100, result). The handler casts it back, assigns accountInfos, sets accountsLoaded and dismisses the dialog. The cast from Object needs an unchecked-suppression annotation on handleMessage. onClick also reads accountInfos on the main thread, so after this every read and write of that field happens there. I considered keeping the direct field write and only adding a null check on not_getmsg. That check alone would avoid the crash, but a refresh during loading would still show the notice early, and a rebuilt view would still lose the result.

There is one more small fix in the same method. When the list has entries, I set not_getmsg to View.GONE. Until now nothing ever hid the notice once shown. If a refresh first saw an empty list and a later one saw data, both the notice and the list would show. With the early return this mostly cannot happen any more, but hiding it makes the method describe the whole state, not half of it.

Take a result of null that arrives before onCreateView. Today the handler dismisses the dialog and then throws a NullPointerException on not_getmsg. With the change, the handler stores null, sets accountsLoaded to true, dismisses the dialog and returns early from updateCurrentPageInfo. Then onCreateView calls updateCurrentPageInfo, which finds accountInfos null and makes the notice visible. Now take a result of two accounts arriving after the view exists. Today the adapter gets both names and the notice keeps whatever visibility the layout gives it, probably hidden. With the change, the adapter gets the same two names in the same order and the notice is set to GONE.

Some things stay as they are. Only code 100 dismisses the dialog, and every message still refreshes, which now means a no-op before loading. onClick still matches by public name and still appends to the static accountList, so the callers that test its size and contents see the same values as before. Pressing OK before the answer arrives still records nothing, because accountInfos is the empty list at that point. The comment in run describes the field being replaced, which is no longer true, so it has to change. The comment in the handler should say that code 100 now carries the result.

A stale not_getmsg is an edge case. After the view is destroyed, the field still points at the old TextView, so an update lands on a detached view. That is harmless, and onCreateView brings the new views in line.

A test should deliver message 100 with a null obj before onCreateView and check that nothing throws, and that the notice is visible once the view is created. It should call updateCurrentPageInfo before any message and check that the notice stays hidden. And it should deliver a non-empty list and check that the adapter's names match in order and the notice is gone.

@@ -37,6 +37,11 @@
 	private TextView			 subTextView;
 	private	TextView			 not_getmsg;
 	/**
+	 * Set on the main thread once the account request has answered, whatever the result.
+	 * Until then the page has nothing to show, neither the list nor the not_getmsg notice.
+	 */
+	private boolean				 accountsLoaded = false;
+	/**
 	 * Static and shared across pages; onClick only appends to it, so ids from repeated
 	 * confirmations accumulate.
 	 */
@@ -71,6 +76,12 @@
 		subListView.setAdapter(baseAdapter);
 		subListView.setOnItemClickListener(this);
 		
+		// The request starts in onCreate and may already have answered before this view exists,
+		// or the view may be rebuilt later; apply the known outcome to the fresh views now.
+		if(accountsLoaded) {
+			updateCurrentPageInfo("");
+		}
+		
 		inGflag = true;
 		return installappview;
 	}
@@ -88,19 +99,23 @@
 			
 			@Override
 			public void run() {
-				// Replaces the empty list built above; a null result leads to the not_getmsg
-				// notice, and onClick then records nothing.
-				accountInfos = new OfficialAccountHttpRequest().user_viplist();
-				mHandler.sendEmptyMessage(100);
+				// Hands the result to the main thread, which replaces the empty list built above;
+				// a null result leads to the not_getmsg notice, and onClick then records nothing.
+				ArrayList<OfficialAccountInfo> result = new OfficialAccountHttpRequest().user_viplist();
+				mHandler.obtainMessage(100, result).sendToTarget();
 			}
 		});
 		mThread.start();
 	}
 	
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only code 100 dismisses the dialog, but every message refreshes the list.
-			if(msg.what == 100) {								
+			// Only code 100 carries the request result and dismisses the dialog, but every
+			// message refreshes the list.
+			if(msg.what == 100) {
+				accountInfos = (ArrayList<OfficialAccountInfo>) msg.obj;
+				accountsLoaded = true;
 				dialogEventListener.onDialogDismissEvent();
 			}
 			updateCurrentPageInfo("");
@@ -118,6 +133,11 @@
 	
 	@Override
 	public void updateCurrentPageInfo(String str) {
+		// Before the request answers there is nothing to show, and before onCreateView there is
+		// no view to show it in; onCreateView repeats this call once the views exist.
+		if(!accountsLoaded || not_getmsg == null) {
+			return;
+		}
 		List<String> nameList = new ArrayList<String>();
 		// Names follow account order; a null or empty result shows the notice instead and leaves
 		// the adapter untouched.
@@ -126,6 +146,7 @@
 				nameList.add(accinfo.getPublicName());
 			}
 			baseAdapter.setAppList(nameList);
+			not_getmsg.setVisibility(View.GONE);
 		}else {
 			not_getmsg.setVisibility(View.VISIBLE);
 		}
